The two fat scale groups and the router group each have an interface for page codes next to their click codes, but all three page interfaces are empty. Click codes there carry the prefix "004", and no top-level page code has that value, so a visit to these screens cannot be tracked with a shared code. Please provide page codes for the "004" area itself and for each device group's first page and main inner screens. They should be distinct, extend their parent code as other page codes do, and leave every existing code unchanged.

The three device groups are built on the same plan: an outer interface with one nested interface for pages and one for clicks. The click side is filled in, with prefix "004" and the middle triples 036, 037 and 038. The page side is declared but has no fields, and two of the outer comments say so outright. A screen that wants to report a visit to the scale's first page therefore has nothing to reference, and would have to write its own literal or report nothing.

The gap goes up one level as well. The comment above firstPage lists the top-level page codes as 001, 002, 007, 008 and 015, and says that 004 is used only as leading digits of element codes, never as a page constant. Page codes in this scheme grow from a parent, so filling the device pages without a "004" parent would leave children hanging from a code that does not exist. I add devicePage with the value "004" just before firstPage, which also keeps the constants in numeric order.

For the group codes I take the parent and append two digits, because that is how page codes are extended. The digits come from the middle triple each group already owns: 037 gives "00437", 036 gives "00436" and 038 gives "00438". That bare group code is the first page, and every inner page appends two more digits counting from "01". Someone who knows the click triple can then recognise the page code without a lookup table.

The obvious alternative is to reuse the triple whole, so that the scale's first page becomes "004037". I reject it because it is six digits long, which breaks the two-digit growth, and because it is a literal prefix of every click code in that group. Anything that matches by prefix would mix visits with clicks. With "00437" this cannot happen: the click code "004037001" has a zero as its fourth digit where the page code has a three. Placing the codes in a new child interface beside the other page children would also work, but it would leave the three empty Page interfaces as a trap for the next reader.

Take the scale group with triple 037 as an example. Today its Page interface has no members, so a reference to a first-page or detail-page code there does not compile. Afterwards HOME reads "00437" and DETAIL reads "0043701". In the router group, where Page is just as empty now, HOME becomes "00438" and SPEED_TEST becomes "0043804". All four values start with "004", so a report on the whole device area can select them through devicePage.

Both scale groups use 01 for the detail page and 02 for personal information, so these two screens line up across the scales, and the later numbers go to screens particular to each one. The set of inner screens is my reading of what the click labels in each group probably point to. Whether every one of them is a full page rather than a dialog still has to be checked against the app, and whatever receives these codes probably needs to be told about them too.

One limit follows from taking only the last two digits of the triple: a future group numbered 137 would land on the same page code as 037. With the triples at 036 to 038 that is far off, and the comment states the derivation so that the clash can be foreseen. The comments have to move along with the codes. The list of top-level codes gains 004 and the list of prefixes without a page loses it, and the two remarks that Page declares no constants give way to a description of the numbering.

No existing value is altered, so classes that already read constants from here keep what they have. A test should pin the literal values, since other systems may come to depend on them. It should also check that all the new page codes differ from each other, that each inner code starts with its group's HOME, and that each HOME starts with devicePage. I would add a check that no click code in a group starts with that group's HOME, because that property is the reason for choosing this form.

@@ -22,10 +22,12 @@
         String loginPage = "001";
         String registerPage = "002";
         /**
-         * The top-level codes here are not consecutive (001, 002, 007, 008, 015). Later interfaces
-         * also use 003, 004, 005, 009, 011 and 016 to 019, but only as leading digits of element
-         * codes, never as page constants.
-         */
+         * The top-level codes here are not consecutive (001, 002, 004, 007, 008, 015). Later
+         * interfaces also use 003, 005, 009, 011 and 016 to 019, but only as leading digits of
+         * element codes, never as page constants. devicePage has no child interface in PageNum.
+         * The Page interfaces of the device groups further down extend it instead.
+         */
+        String devicePage = "004";
         String firstPage = "007";
         String communityPage = "008";
         String minePage = "015";
@@ -650,12 +652,20 @@
 
 
     /**
-     * Click codes use prefix "004" with middle triple 037. The Page interface here declares no
-     * constants.
+     * Click codes use prefix "004" with middle triple 037. Page codes start with "00437", which is
+     * PageNum.devicePage plus the last two digits of that triple.
      */
     interface OmiyaFatScale{
+        /**
+         * HOME holds the bare group code. Each inner page appends two more digits to it, counting
+         * from "01". The other device groups below number their pages in the same way.
+         */
         interface Page{
-
+            String HOME = "00437";//秤首页
+            String DETAIL = "0043701";//明细页
+            String PERSONAL_INFO = "0043702";//个人信息页
+            String BIND_SCALE = "0043703";//绑定秤页
+            String ADD_SCALE = "0043704";//添加秤页
         }
 
         /**
@@ -688,11 +698,16 @@
 
     /**
      * Takes middle triple 036 under prefix "004", just below the previous group's 037. A new
-     * device group would need a triple other than 036, 037 and 038.
+     * device group would need a triple other than 036, 037 and 038. Page codes start with "00436",
+     * taken from the triple in the same way as in the previous group.
      */
     interface SenssunFatScale{
         interface Page{
-
+            String HOME = "00436";//秤首页
+            String DETAIL = "0043601";//明细页
+            String PERSONAL_INFO = "0043602";//个人信息页
+            String ULTRASOUND_DETAIL = "0043603";//B超详情页
+            String PEER_COMPARISON = "0043604";//相对同龄页
         }
 
         /**
@@ -723,11 +738,19 @@
 
     }
     /**
-     * Takes middle triple 038 under prefix "004", next to the two scale groups' 036 and 037. The
-     * Page interface declares no constants.
+     * Takes middle triple 038 under prefix "004", next to the two scale groups' 036 and 037. Page
+     * codes start with "00438", taken from the triple in the same way as in the scale groups.
      */
     interface BlinkRouter{
         interface Page{
+            String HOME = "00438";//路由首页
+            String DETAIL = "0043801";//明细页
+            String CHANNEL_SELECT = "0043802";//信道选择页
+            String DEVICE_MANAGE = "0043803";//设备管理页
+            String SPEED_TEST = "0043804";//网络测速页
+            String DOWNLOAD_CONTROL = "0043805";//下载控制页
+            String PRIORITY_CONTROL = "0043806";//优先控制页
+            String BANDWIDTH_CONTROL = "0043807";//带宽控制页
         }
         /**
          * Counts 001 to 017 without gaps. Entries 016 and 017 carry the same label, so only the
